The group QR code screen can show a code that belongs to a different group. When the screen is reopened for another group and generation fails, the old image and number stay under the new group's name. A slow earlier generation can also overwrite a newer one. Anyone scanning would get the wrong family.

The family number should appear as text immediately, even if the image cannot be made. An image for another number must disappear at once, while a matching one may stay. Leaving the screen should abandon unfinished generation, including its failure message. The failure text stays unchanged.

The QR screen has one promise to keep: the image, the number printed as text and the group the user is looking at all refer to the same thing. In the present code that promise holds only when every encoding succeeds and finishes in the order it is started. Neither is guaranteed, and a wrong QR code is worse than a missing one, because it looks perfectly fine and nobody can read it by eye.

The first cause is in how the result is consumed. The image and the code text are touched only in the branch where the bitmap is present; both failure paths show a toast and leave everything else alone. Since a hidden fragment keeps its view, as the comment in onHiddenChanged says, what stays in place is whatever the last successful run put there, possibly for another group. GroupActivity creates this fragment through newInstance, and the group detail screen opens it by tag, so one instance probably serves several groups in turn.

Take family number "1001" shown successfully, then the screen is hidden and shown again with "2002", and this time the encoder fails. Under the present lines the image still encodes "1001" and the text still says "1001", while the name is re-read for the second group. The toast disappears after a moment and the mismatch remains. What I want is for the text to read "2002" straight away, the "1001" image to be gone before the encoding begins, and the toast to report the failure over an empty image.

The second cause is that the subscription returned by the chain is thrown away. Each show starts another encoding on the io scheduler, and nothing stops the previous one. If "1001" is still being encoded when the screen comes back for "2002", both are in flight, and the one that finishes last wins. Should "1001" be last, its bitmap replaces the right one, yet the text is taken from GroupActivity.familyNumber at delivery time and says "2002". The image and the text then contradict each other directly.

That example also exposes a third point: the static number is read more than once per run, in the log line, in the encoder call and again when the text is filled. I read it once into a local at the start, and the text, the encoder and the record of what the image holds all use that local. A change of the static field during the run can then no longer split one result into two numbers.

For the overlapping runs I keep the Disposable and dispose it before starting the next one. The alternative is to let old runs finish and compare their number with the current one on arrival. That protects the image too, but old failures would still need their own check to keep their toast quiet. Disposal handles success and failure with the same call, and because it happens on the main thread, where results are also delivered, there is no window in which an abandoned result slips through.

Hiding the fragment cancels as well. Today a run that fails after the user has moved to another screen still raises its toast there, about something no longer visible. Showing the fragment always starts a new run, so nothing is lost by abandoning the old one. The hidden branch must not touch binding, though: a host may hide a fragment before its view exists, and at that moment only the disposable, which may itself be null, is safe to handle.

Destroying the view needs the same cancellation, since a late bitmap would otherwise be written to a discarded view and a late toast would call getActivity() on a fragment that may already be detached. The remembered number has to be reset there too. It describes what the current image view displays, and a later view starts without any bitmap from this fragment, so carrying the number over would make a false statement about it.

I could clear the image on every show and skip remembering anything. That is simpler, but the common case is reopening the screen for the same group, and the code would blink out and back each time for no gain. With the remembered number, reopening for "1001" while the "1001" image is up leaves it in place until the fresh bitmap replaces it. If that fresh run fails, the toast appears and the image stays, which is right, because it still encodes the number written beside it.

The removal is also conditional on this fragment having put an image there at all. On the very first show the remembered number is null and the image view is left as the layout defines it, so a placeholder, if there is one, survives until the first success. Whether the layout gives the image a fixed size is worth checking: if it wraps its content, the area may shrink briefly when an outdated code is removed.

Filling the text before the encoding starts is a deliberate change in what the user sees. The number does not depend on the bitmap, so there is no reason to hold it back until the image is ready, and on failure it still identifies the group, together with the name. If the static number is null, the text becomes empty and the encoder still receives null inside the background step, as it does now, so any exception it throws there ends in the toast.

I keep the Observable.just(1).map form even though the emitted item is unused. Passing the number itself to just would throw on the main thread for a null number, outside the error consumer. A callable source is tempting, but when it fails after being disposed it can hand the exception to RxJava's global error handler, which is a poor trade now that disposal becomes routine. In the existing form a late error ends at the disposed observeOn stage.

The null check in the success consumer can go. The io.reactivex map operator rejects a null result and signals an error instead, so a null bitmap already arrives at the throwable consumer and gets the same toast from there. One failure path with the same text is enough. The conversion of 130 dp moves to the main thread next to the number, which keeps getActivity() out of the background step; at a density of 3 it still gives 390 pixels.

A test should pin down the states rather than the timing. With a controllable io scheduler, showing "1001" and then "2002" with a failing encoder must leave the text at "2002" and no image. Starting "1001", reopening for "2002" and then releasing both must end with only the second bitmap displayed. Hiding before a failing run completes must produce no toast, and reopening for the same number must keep the image throughout.

@@ -2,9 +2,11 @@
  * Shows the current group's name and a QR code that encodes GroupActivity's static familyNumber,
  * rebuilding both whenever the view is created or the fragment is shown again after being hidden.
  * Each show also writes this screen's tag into the host's currentFragment field, and the return
- * button asks the host to show the group detail screen by tag. The QR bitmap is encoded on
- * RxJava's io scheduler and handed back on the main thread, where it fills the image and the code
- * text; when encoding returns null or throws, a toast reports the failure instead.
+ * button asks the host to show the group detail screen by tag. The family number is shown as text
+ * at once, and an image that encodes another number is removed before the new one is made. The QR
+ * bitmap is encoded on RxJava's io scheduler and handed back on the main thread, where it fills the
+ * image; when encoding returns null or throws, a toast reports the failure instead. Only the latest
+ * encoding counts: starting another, hiding the fragment or destroying its view cancels it.
  */
 package com.dalvavo.gofit.device.group.view.fragments;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,10 @@
     private GroupActivity activity;
     private FragmentGroupQrcodeBinding binding;
     private GroupViewModel viewModel;
+    // The encoding in progress, or the last one that ended; null before the first and after a cancel.
+    private Disposable qrcodeDisposable;
+    // The family number encoded in the image on screen; null while this fragment has set no image.
+    private String displayedFamilyNumber;
 
     public static GroupQrcodeFragment newInstance(GroupActivity activity) {
         GroupQrcodeFragment newFragment = new GroupQrcodeFragment();
@@ -87,6 +94,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelQrcodeGeneration();
+        // The next view starts without an image from this fragment.
+        displayedFamilyNumber = null;
+    }
+
     // 需另外寫一個名為onHiddenChanged()的方法來接收fragment的隱藏或顯示事件
     // hidden == true時為隱藏，hidden == false時為顯示
     @Override
@@ -97,6 +112,10 @@
             // A hidden fragment keeps its view and is not recreated, so showing it again re-reads
             // the static group name and family number and encodes a fresh QR code.
             initializeMiscellaneous();
+        } else {
+            // The next show encodes again, so an unfinished run has no use. The view may not exist
+            // yet at this point, so binding is not touched here.
+            cancelQrcodeGeneration();
         }
 
     }
@@ -109,15 +128,24 @@
 
     // 生成group的二維碼
     private void initializeGroupQrcode() {
+        // The number is read once, so the text, the image and displayedFamilyNumber agree even if
+        // the static field changes while the encoding runs.
+        final String familyNumber = GroupActivity.familyNumber;
+        // The side length is 130 dp converted to pixels, for example 390 px at a density of 3.
+        final int sideLength = BGAQRCodeUtil.dp2px(getActivity(), 130);
+
+        cancelQrcodeGeneration();
+        removeOutdatedQrcode(familyNumber);
+        // The number does not depend on the bitmap, so it is readable even when encoding fails.
+        binding.groupCodeTextView.setText(familyNumber);
+
         // The emitted 1 is ignored; it only gives the chain an item, so the encoding in map runs
         // on the io scheduler while the result is delivered on the main thread.
-        Observable.just(1).map(new Function<Integer, Bitmap>() {
+        qrcodeDisposable = Observable.just(1).map(new Function<Integer, Bitmap>() {
             @Override
             public Bitmap apply(@NonNull Integer integer) throws Exception {
-                Log.d("more", "GroupQrcodeFragment, initializeGroupQrcode, familyNumber: " + GroupActivity.familyNumber);
-                // The side length is 130 dp converted to pixels, for example 390 px at a density
-                // of 3.
-                return QRCodeEncoder.syncEncodeQRCode(GroupActivity.familyNumber, BGAQRCodeUtil.dp2px(getActivity(), 130));
+                Log.d("more", "GroupQrcodeFragment, initializeGroupQrcode, familyNumber: " + familyNumber);
+                return QRCodeEncoder.syncEncodeQRCode(familyNumber, sideLength);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -125,26 +153,43 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-
-                        // A null bitmap leaves the previous image and code text in place and only
-                        // shows the failure toast.
-                        if (bitmap != null) {
-                            binding.groupQrcodeImageView.setImageBitmap(bitmap);
-                            binding.groupCodeTextView.setText(GroupActivity.familyNumber);
-                        } else {
-                            Toast.makeText(getActivity(), "生成二維碼失敗", Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        showGroupQrcode(bitmap, familyNumber);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any exception thrown inside the map step ends the chain here with the
-                        // same failure toast as a null bitmap.
-                        Toast.makeText(getActivity(), "生成二維碼失敗", Toast.LENGTH_SHORT).show();
+                        // Any exception thrown inside the map step ends the chain here. So does a
+                        // null bitmap, because map does not accept a null result.
+                        showQrcodeFailure();
                     }
                 });
     }
 
+    private void showGroupQrcode(Bitmap bitmap, String familyNumber) {
+        binding.groupQrcodeImageView.setImageBitmap(bitmap);
+        displayedFamilyNumber = familyNumber;
+    }
+
+    // An image still on screen at this point encodes the current number, so it may stay.
+    private void showQrcodeFailure() {
+        Toast.makeText(getActivity(), "生成二維碼失敗", Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the image of another group, but keeps one that already encodes the given number, so
+    // that showing the same group again does not make the QR code flicker.
+    private void removeOutdatedQrcode(String familyNumber) {
+        if (displayedFamilyNumber != null && !displayedFamilyNumber.equals(familyNumber)) {
+            binding.groupQrcodeImageView.setImageDrawable(null);
+            displayedFamilyNumber = null;
+        }
+    }
+
+    // After this call neither the bitmap nor the failure toast of the earlier run is delivered.
+    private void cancelQrcodeGeneration() {
+        if (qrcodeDisposable != null) {
+            qrcodeDisposable.dispose();
+            qrcodeDisposable = null;
+        }
+    }
+
 }
